The SPHOO column layout can be built wrongly without any sign of it. If a new column's entry is forgotten its slot stays null, and if two columns end up on the same index the later one silently replaces the earlier. An index beyond the array fails with a bare bounds error that does not say which column is at fault. We want each of these mistakes to stop the class from loading, with a message that names the table and the column or index concerned. The current nineteen columns, their order and their type codes must stay exactly as they are.

The layout depends on three things agreeing: the index constants, CAMPAIGNHOO_NUMOFFIELDS, and the assignments in the static block. Today nothing checks that they do. The comment above CAMPAIGNHOO_ID even says that a column without its matching entry leaves a null slot. That is a warning to whoever maintains the class, but at run time the mistake passes without a word.

The null then travels. getFieldInfo returns the shared array as it is, so the first code to read an entry from the empty slot would probably fail with a NullPointerException far from the real cause. CampaignHOODAO and CampaignHOO each keep a static instance of this class, so a bad layout reaches both the data access side and the model side. I want the failure to happen where the layout is built, because that is where someone can fix it.

A repeated index is worse, since it need not leave a hole. Suppose someone adds a twentieth column, gives its constant the value 18 by mistake and leaves the count at 19. SPID already sits at 18, so the later assignment overwrites it, every slot is still filled, and SPID has vanished from the layout. A check for nulls at the end would find nothing wrong there. That rules out the smallest fix, a single loop after the assignments, and it means the check has to happen as each column goes in.

So I route every assignment through a small private method, addField, which takes the index, the column name and the type code. It refuses an index outside the array, refuses a slot that is already taken, and otherwise stores the same FieldInfoEntry that the block builds today. A second method, checkAllFieldsSet, runs as the last statement of the static block and reports the first slot still empty. Between them they cover the three ways in which an entry and its slot can disagree.

Take a concrete slip: SATENDOFFSET declared as 18 instead of 17. At present SPID is assigned to slot 18 early in the block, SATENDOFFSET replaces it at the end, slot 17 stays null, and the class loads normally. With the new lines, the last addField call finds slot 18 occupied and throws with the text "SPHOO column SATENDOFFSET reuses index 18, which already has a column". Whoever made the slip sees the column and the number straight away.

The count is the other easy thing to get wrong. With CAMPAIGNHOO_NUMOFFIELDS set to 18, the SPID assignment already fails today, but only with an ArrayIndexOutOfBoundsException about the number, with no column named. The new message is "SPHOO column SPID has index 18, outside 0 to 17". With the count set to 20 the present block finishes and leaves slot 19 null, whereas the final check now says "SPHOO has no column for index 19".

I choose IllegalStateException because the fault lies in the class's own definition and not in anything a caller passed. As it is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError and keeps the message in the cause. Later attempts to use the class then end in NoClassDefFoundError, so the first error in the log is the one to read. The bounds failure already behaves this way today; the change is that null and overwritten slots now join it, which is the intended strictness.

The repeated-index message names the column that arrives second but not the one already in the slot. Naming both would need a getter on FieldInfoEntry, and I would have to check what that class offers. The second name together with the index is enough to find the clash by looking at the constants, so I leave it there. The table name comes from m_strTableName, which is initialised above the static block and is therefore set before any message can be built.

One gap remains, and the comments should not claim otherwise. If somebody declares a constant of 19 but neither raises the count nor adds an entry, nothing registers that column and the checks have nothing to compare. Catching it would take reflection over the constants, which is more machinery than this layout deserves. I word the comment above CAMPAIGNHOO_ID in terms of entries and slots, so that it promises only what is enforced.

For the layout as it stands, callers see no difference. The nineteen calls pass the same constants, names and type codes in the same order as the present assignments, so ID and CAMPAIGNID keep 13, STARTTIME and ENDTIME keep 9, and the weekday offsets keep 1. None of the checks can fire on these values. getFieldInfo still hands out the same shared array, and both new methods are private, so nothing is added that other code could call.

A test should pin down that the class loads, that getFieldInfo returns nineteen entries and that none of them is null. The failure paths are harder to reach, because the constants are fixed at compile time. The practical way to try them is to change one value locally, such as the count or SATENDOFFSET, and read the message. I would not open up the helpers just for a test.

@@ -3,7 +3,8 @@
  * per column, each pairing a column name with a numeric type code. The public int constants are
  * the array indexes, so code that reads or writes a row field by position passes one of them. The
  * array, the table name and the ID index reach callers through the three FieldInfo overrides. All
- * of this state is static and is built once when the class loads, so every instance shares it.
+ * of this state is static and is built once when the class loads, so every instance shares it. An
+ * inconsistent layout stops the class from loading, with a message naming the column or index.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -19,7 +20,8 @@
 
   /**
    * Indexes run densely from 0 to 18. Adding a column means a new index, a larger
-   * CAMPAIGNHOO_NUMOFFIELDS and a matching entry in the static block, or its slot stays null.
+   * CAMPAIGNHOO_NUMOFFIELDS and a matching entry in the static block. An entry whose index is out
+   * of range or already taken, or a slot left without an entry, makes the class fail to load.
    */
   public static final int CAMPAIGNHOO_ID = 0;
   public static final int CAMPAIGNHOO_CAMPAIGNID = 1;
@@ -46,7 +48,8 @@
   public static final int CAMPAIGNHOO_SATENDOFFSET = 17;
   public static final int CAMPAIGNHOO_SPID = 18;
   /**
-   * Sizes the array, so it must equal the highest index plus one: 18 + 1 = 19.
+   * Sizes the array, so it must equal the highest index plus one: 18 + 1 = 19. A value that does
+   * not fit the entries in the static block is reported when the class loads.
    */
   private static final int CAMPAIGNHOO_NUMOFFIELDS = 19;
 
@@ -55,27 +58,28 @@
   private static String m_strTableName = "SPHOO";
 
   static {
-    // Slots are filled by index constant, so SPID can be assigned out of order here. All 19 slots
-    // from 0 to 18 end up set.
-    m_arrFieldInfo[CAMPAIGNHOO_ID] = new FieldInfoEntry("ID", 13);
-    m_arrFieldInfo[CAMPAIGNHOO_CAMPAIGNID] = new FieldInfoEntry("CAMPAIGNID", 13);
-    m_arrFieldInfo[CAMPAIGNHOO_SPID] = new FieldInfoEntry("SPID", 13);
-    m_arrFieldInfo[CAMPAIGNHOO_STARTTIME] = new FieldInfoEntry("STARTTIME", 9);
-    m_arrFieldInfo[CAMPAIGNHOO_ENDTIME] = new FieldInfoEntry("ENDTIME", 9);
-    m_arrFieldInfo[CAMPAIGNHOO_SUNSTARTOFFSET] = new FieldInfoEntry("SUNSTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_SUNENDOFFSET] = new FieldInfoEntry("SUNENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_MONSTARTOFFSET] = new FieldInfoEntry("MONSTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_MONENDOFFSET] = new FieldInfoEntry("MONENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_TUESTARTOFFSET] = new FieldInfoEntry("TUESTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_TUEENDOFFSET] = new FieldInfoEntry("TUEENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_WEDSTARTOFFSET] = new FieldInfoEntry("WEDSTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_WEDENDOFFSET] = new FieldInfoEntry("WEDENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_THUSTARTOFFSET] = new FieldInfoEntry("THUSTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_THUENDOFFSET] = new FieldInfoEntry("THUENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_FRISTARTOFFSET] = new FieldInfoEntry("FRISTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_FRIENDOFFSET] = new FieldInfoEntry("FRIENDOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_SATSTARTOFFSET] = new FieldInfoEntry("SATSTARTOFFSET", 1);
-    m_arrFieldInfo[CAMPAIGNHOO_SATENDOFFSET] = new FieldInfoEntry("SATENDOFFSET", 1);
+    // Slots are filled by index constant, so SPID can be added out of order here. All 19 slots
+    // from 0 to 18 must end up set, which the last call checks.
+    addField(CAMPAIGNHOO_ID, "ID", 13);
+    addField(CAMPAIGNHOO_CAMPAIGNID, "CAMPAIGNID", 13);
+    addField(CAMPAIGNHOO_SPID, "SPID", 13);
+    addField(CAMPAIGNHOO_STARTTIME, "STARTTIME", 9);
+    addField(CAMPAIGNHOO_ENDTIME, "ENDTIME", 9);
+    addField(CAMPAIGNHOO_SUNSTARTOFFSET, "SUNSTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_SUNENDOFFSET, "SUNENDOFFSET", 1);
+    addField(CAMPAIGNHOO_MONSTARTOFFSET, "MONSTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_MONENDOFFSET, "MONENDOFFSET", 1);
+    addField(CAMPAIGNHOO_TUESTARTOFFSET, "TUESTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_TUEENDOFFSET, "TUEENDOFFSET", 1);
+    addField(CAMPAIGNHOO_WEDSTARTOFFSET, "WEDSTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_WEDENDOFFSET, "WEDENDOFFSET", 1);
+    addField(CAMPAIGNHOO_THUSTARTOFFSET, "THUSTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_THUENDOFFSET, "THUENDOFFSET", 1);
+    addField(CAMPAIGNHOO_FRISTARTOFFSET, "FRISTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_FRIENDOFFSET, "FRIENDOFFSET", 1);
+    addField(CAMPAIGNHOO_SATSTARTOFFSET, "SATSTARTOFFSET", 1);
+    addField(CAMPAIGNHOO_SATENDOFFSET, "SATENDOFFSET", 1);
+    checkAllFieldsSet();
   }
 
   @Override
@@ -96,4 +100,24 @@
     // user of this layout.
     return m_arrFieldInfo;
   }
+
+  private static void addField(int iIndex, String strName, int iType) {
+    if (iIndex < 0 || iIndex >= CAMPAIGNHOO_NUMOFFIELDS) {
+      throw new IllegalStateException(m_strTableName + " column " + strName + " has index "
+          + iIndex + ", outside 0 to " + (CAMPAIGNHOO_NUMOFFIELDS - 1));
+    }
+    if (m_arrFieldInfo[iIndex] != null) {
+      throw new IllegalStateException(m_strTableName + " column " + strName + " reuses index "
+          + iIndex + ", which already has a column");
+    }
+    m_arrFieldInfo[iIndex] = new FieldInfoEntry(strName, iType);
+  }
+
+  private static void checkAllFieldsSet() {
+    for (int i = 0; i < CAMPAIGNHOO_NUMOFFIELDS; i++) {
+      if (m_arrFieldInfo[i] == null) {
+        throw new IllegalStateException(m_strTableName + " has no column for index " + i);
+      }
+    }
+  }
 }
